Any mode other than 0 silently runs the pet-list update. A typo or an unsupported mode value therefore writes to the local database without any warning. The two supported modes should have names callers can use. Unknown modes should fail at construction instead of running the wrong operation.

Today `accept` switches on `mode` with only `case 0` and a `default`. Mode 0 builds a `DatabaseOperation(familyId, userId, 1)`. Everything else falls into `default` and builds a `StatementAction` with the member's pet ids and flag 0. Callers pass only 0 and 1, but nothing ties those numbers to their meaning. Any other integer is quietly treated as the second operation. For example, `new FamilyMemberConsumer(member, 2)` constructs fine and, on a 200 response, runs the pet-list `StatementAction` against the family database. That is data-changing work nobody asked for.

I want two public constants, `MODE_LEAVE_FAMILY = 0` and `MODE_SET_DO_NOT_DISTURB = 1`, and a constructor that rejects any other value with `IllegalArgumentException`. I check in the constructor rather than throwing from the switch inside `accept`. `accept` runs later, inside an Rx `doOnNext`, where the error surfaces far from the code that chose the mode. It would also only surface once a response arrives. Failing at construction points straight at the bad call site. With the mode validated up front, the switch can name both cases explicitly and drop the catch-all `default`. The two branch bodies stay exactly as they are.

The constants keep the existing numbers, so the current calls with 1 and 0 still compile and behave identically. Response codes other than 200 still leave local data untouched in both branches. Only callers passing a mode other than 0 or 1 see a difference: they now get an exception instead of the pet-list update. The header comment states that every other mode runs a `StatementAction`, which stops being true. I reword it to name mode 1 and say that other modes are rejected. The constructor Javadoc gains a `@throws` line.

A test should pin down four things. Modes 0 and 1 construct without error. Mode 2 and mode -1 throw `IllegalArgumentException`. A 200 response with mode 1 still dispatches the `StatementAction`.

@@ -1,8 +1,9 @@
 /*
  * Handles a server response about one family member. Only when the response code is 200 does it
  * run a blocking database operation on the family DAO's database, keyed by the member's family id
- * and member id. Mode 0 runs a DatabaseOperation with flag 1. Every other mode runs a
- * StatementAction with flag 0 that also takes the member's pet id list. Any other response code
+ * and member id. Mode 0 (MODE_LEAVE_FAMILY) runs a DatabaseOperation with flag 1. Mode 1
+ * (MODE_SET_DO_NOT_DISTURB) runs a StatementAction with flag 0 that also takes the member's pet id
+ * list. Any other mode is rejected when the consumer is constructed. Any other response code
  * leaves local data unchanged.
  */
 package app.family.sync;
@@ -26,6 +27,11 @@
  * 家庭成员消费者实现，使用switch语句合并多种成员操作逻辑
  */
 public final class FamilyMemberConsumer implements Consumer {
+  /** 成员退出家庭模式 */
+  public static final int MODE_LEAVE_FAMILY = 0;
+  /** 设置免打扰模式 */
+  public static final int MODE_SET_DO_NOT_DISTURB = 1;
+
   public final int mode;
   public final FamilyMemberEntity member;
 
@@ -33,9 +39,13 @@
    * 构造方法，不同mode值对应不同消费者逻辑
    *
    * @param member 家庭成员实体
-   * @param mode 消费者模式标识
+   * @param mode 消费者模式标识，MODE_LEAVE_FAMILY 或 MODE_SET_DO_NOT_DISTURB
+   * @throws IllegalArgumentException mode不是已知模式时
    */
   public FamilyMemberConsumer(FamilyMemberEntity member, int mode) {
+    if (mode != MODE_LEAVE_FAMILY && mode != MODE_SET_DO_NOT_DISTURB) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     this.mode = mode;
     this.member = member;
   }
@@ -48,7 +58,7 @@
     ResponseData response = (ResponseData) obj;
 
     switch (mode) {
-      case 0:
+      case MODE_LEAVE_FAMILY:
         // 请求成功后更新本地成员数据
         if (response.getCode() == 200) {
           ImageTransformer dao = AppDatabase.getInstance().getFamilyDao();
@@ -61,8 +71,7 @@
         }
         break;
 
-      // Any mode other than 0 lands here.
-      default:
+      case MODE_SET_DO_NOT_DISTURB:
         // 请求成功后按列表更新本地成员数据
         if (response.getCode() == 200) {
           ImageTransformer dao = AppDatabase.getInstance().getFamilyDao();
